The bottom control bar takes over every drag as soon as it passes the touch slop on either axis. That makes it impossible to put a child that needs horizontal swipes, such as a seek bar or a swipeable cover, inside it. There should be an opt-in mode where the bar only takes mostly vertical drags and leaves horizontal ones to its children. The current behaviour stays the default.

Today onInterceptTouchEvent compares the move against the DOWN point and returns true as soon as either |disX| or |disY| exceeds touchSlop. The moment that happens, children receive ACTION_CANCEL and the rest of the gesture goes to onTouchEvent, which forwards it to dispatchView. The rule treats both axes the same. A horizontal swipe meant for a child is therefore stolen and handed to the panel as if it were a pull, once it passes the slop. That is right for a bar whose only job is to drag the play panel. It is wrong as soon as the bar holds something that scrolls or seeks sideways.

I want to add a boolean verticalDragOnly, off by default, with a public setter setVerticalDragOnly, so that MainActivity can opt in where the layout needs it. When the flag is off, the intercept condition is exactly the current one: either axis past the slop. When it is on, the bar intercepts only if |disY| is past the slop and |disY| is at least |disX|. The dominance check matters. A mostly sideways swipe with a little vertical wobble would otherwise still be stolen as soon as the wobble passes the slop. lastX and lastY are not moved on unless the bar intercepts, so disX keeps growing along a horizontal swipe, and a later small vertical drift cannot take the gesture back from the child. I considered a general axis enum, but the panel is opened by a vertical pull, so a single boolean covers the need without inventing modes nobody uses.

onTouchEvent stays as it is. It only runs once the bar has already taken the gesture, or when no child consumed the DOWN. In both cases the tap-cancel logic on either axis is still correct, and forwarding to dispatchView does not depend on direction. The file header says that any move past the slop leads to interception, which is no longer true with the flag on, so the header has to mention the vertical-only mode. The intercept comment needs the same update. I keep the field next to its setter at the bottom so the option reads as one unit.

For an example, take touchSlop as 8. A move of disX = 20, disY = 3 is intercepted under the present lines because 20 > 8. With verticalDragOnly on, 3 is not past the slop, so the child keeps the swipe. A move of disX = 5, disY = 15 is intercepted either way: 15 > 8 and 15 >= 5. A diagonal of disX = 12, disY = 10 is intercepted today, but with the flag on it is not, because 10 < 12.

A test in ViewsTest should build the control with a panel and feed it synthetic DOWN/MOVE events through onInterceptTouchEvent. With the default setting, a horizontal move past the slop must return true, exactly as now. After setVerticalDragOnly(true), the same move must return false, and a vertical move past the slop must still return true. The existing calls, the constructor and setDispatchTouchEventView, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes a whole control bar act as one touch surface. Taps that stay within the touch slop reach
- * children normally. Once a move passes the slop, the bar intercepts the gesture, keeps its parent
+ * children normally. Once a move passes the slop (only a mostly vertical one, if
+ * setVerticalDragOnly is on), the bar intercepts the gesture, keeps its parent
  * from taking it, and forwards each event to the view set by setDispatchTouchEventView. A gesture
  * handled here that lifts without passing the slop becomes a click on the bar.
  */
@@ -57,9 +58,17 @@
             case MotionEvent.ACTION_MOVE:
                 int disX = (int) event.getX() - lastX;
                 int disY = (int) event.getY() - lastY;
-                // Travel past the slop on either axis takes over the gesture: children get a
-                // cancel, and later events come to onTouchEvent.
-                if (Math.abs(disY) > touchSlop || Math.abs(disX) > touchSlop) {
+                // Travel past the slop takes over the gesture: children get a cancel, and later
+                // events come to onTouchEvent. By default either axis counts; with verticalDragOnly
+                // only a drag past the slop vertically and mostly vertical is taken, so horizontal
+                // drags stay with the children.
+                boolean pastSlop;
+                if (verticalDragOnly) {
+                    pastSlop = Math.abs(disY) > touchSlop && Math.abs(disY) >= Math.abs(disX);
+                } else {
+                    pastSlop = Math.abs(disY) > touchSlop || Math.abs(disX) > touchSlop;
+                }
+                if (pastSlop) {
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
                     return true;
@@ -118,4 +127,13 @@
         dispatchView = v;
     }
 
+    /**
+     * Only intercept mostly vertical drags; horizontal drags stay with the children. Off by default.
+     */
+    private boolean verticalDragOnly;
+
+    public void setVerticalDragOnly(boolean verticalOnly) {
+        verticalDragOnly = verticalOnly;
+    }
+
 }
